The pointer state keeps the mouse button state of a platform event, but it drops the keyboard modifier state. The constructor already reads the event's meta state and then throws the value away. Click and selection handling therefore cannot tell a plain click from a shift-click or a ctrl-click, and cannot support extending or adding to a selection with a modifier. The meta state should be kept next to the button state. There should also be simple queries for the usual modifier keys and for caps lock. Events without a platform event should report that no modifiers are held.

The constructor looks up the MotionEvent three times through `motionInput.source`. The first lookup feeds `buttons`, which is `event.getButtonState()` or 0 when there is no event. The third drives the `pointerType` classification. The second lookup exists only for `event.getMetaState()`, whose result is discarded. The object therefore already reaches for the keyboard modifiers and then loses them. Anything downstream that wants to react to shift or ctrl during a pointer gesture has to dig the MotionEvent out of `motionInput` itself to get at them.

This is a real gap for the consumers of this class. The selection controller gets the whole `TouchPointerState` in `onFrame` and reads `pointers` and `pointerType` from it. The clickable node branches on `pointerType` values 4 and 5 for hover. Both are the places where shift-click to extend a selection or ctrl-click to toggle would live, and both already hold this object. If the modifier state were kept here, they could make those decisions without digging the MotionEvent out of `motionInput` themselves.

I want a `metaState` field shaped exactly like `buttons`: a `public final int`, filled from the event when there is one and 0 otherwise. The discarded call is the obvious place for it, so the bare `if (event != null) { event.getMetaState(); }` turns into `this.metaState = event != null ? event.getMetaState() : 0;`. The second lookup stays as it is and now has a purpose. Every path through the constructor assigns the final field exactly once, and nothing else in the constructor depends on the order.

One alternative is to store the MotionEvent itself and let callers query it. I prefer not to. The class already reduces the event to plain ints for `buttons` and `pointerType`, and the event is reachable through `motionInput` anyway. A pooled MotionEvent may be recycled after dispatch, so holding a reference beyond the constructor is riskier than copying an int. Another option is a boolean per modifier. That throws away the left/right distinction and the lock states that the int already carries. It is better to keep the raw int and offer queries over it.

The value from `getMetaState()` uses the KeyEvent META_* flag layout, so the queries use KeyEvent constants, and that needs `import android.view.KeyEvent`. That is the same platform package as the MotionEvent import already in use. The queries are `isShiftPressed`, `isCtrlPressed`, `isAltPressed`, `isMetaPressed` and `isFunctionPressed`, each a mask test against META_SHIFT_ON, META_CTRL_ON, META_ALT_ON, META_META_ON or META_FUNCTION_ON. There is also `isCapsLockOn` against META_CAPS_LOCK_ON. The generic *_ON bits are set whenever either the left or the right key is down, so a plain mask test answers the common "is shift held" question correctly.

Exact combinations need more care. Testing `isCtrlPressed()` for a "ctrl only" click would also accept ctrl+shift. For that I expose `hasNoModifiers()` and `hasModifiers(int)`, which delegate to `KeyEvent.metaStateHasNoModifiers` and `KeyEvent.metaStateHasModifiers`. Those helpers normalise left/right bits and ignore lock keys, which is what a click handler wants: caps lock being on should not turn a plain click into a modified one. `metaStateHasModifiers` rejects arguments that are not modifier combinations, and I mention that in the doc comment instead of adding my own checks.

Here is an example. A ctrl-click arrives as a MotionEvent with action 0 and a meta state carrying META_CTRL_ON and META_CTRL_LEFT_ON. Today the result is `buttons` from the event, `pointerType` 1, and the ctrl information is lost. With the new field, `pointerType` is still 1 and `buttons` is unchanged. `metaState` holds those ctrl bits, `isCtrlPressed()` is true, `isShiftPressed()` is false, `hasNoModifiers()` is false, and `hasModifiers(KeyEvent.META_CTRL_ON)` is true.

The second example is synthetic. The pointer input node builds states with `new TouchPointerState(list, null)`, both for its initial empty state and for cancellation. With a null `motionInput` the event is null, so `metaState` is 0. Every `is*` query is false, `hasNoModifiers()` is true, and `pointerType` is still inferred from the pointer changes as before, starting at 3. That matches how `buttons` already falls back to 0, and it means a cancel event never looks like a modified gesture.

Nothing existing changes shape. The constructor signature, `buttons`, `motionInput`, `pointers` and the mutable `pointerType` all stay the same, and so does the action-to-type switch. The existing call sites compile and behave identically. The class comment says the object records the button state, so I extend it to mention the meta state and the modifier queries. The new field gets its own doc comment, worded like the one on `buttons`.

A test should build a state around a MotionEvent obtained with a chosen meta state, for example shift plus caps lock. It should check that `metaState` equals that value, that `isShiftPressed()` and `isCapsLockOn()` are true, that `isCtrlPressed()` is false, and that `hasModifiers(KeyEvent.META_SHIFT_ON)` is true despite caps lock. A second case should use a null `motionInput` and an empty list and check that `metaState` is 0, that `hasNoModifiers()` is true, and that `pointerType` is 3. That covers both sources of the value and the lock-key behaviour of the combination helpers.

@@ -2,10 +2,12 @@
  * Classifies one pointer event into a small int code and records the button state. When the
  * LayoutResult wraps a platform MotionEvent, the code comes from its masked action; otherwise it
  * is inferred from the pointer changes, starting at 3 and switching to 2 or 1 on the first change
- * for which isFirstPointer or isLastPointer is true.
+ * for which isFirstPointer or isLastPointer is true. The keyboard meta state of the MotionEvent is
+ * recorded as well, with queries for the common modifier keys; without an event it is 0.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -16,6 +18,10 @@
     * Button state from the MotionEvent, or 0 when there is none.
     */
    public final int buttons;
+   /**
+    * Keyboard meta state from the MotionEvent, as KeyEvent META_* flags, or 0 when there is none.
+    */
+   public final int metaState;
    public final LayoutResult motionInput;
    /**
     * The only mutable field; the constructor sets it once, but it can be overwritten later.
@@ -42,9 +48,7 @@
          event = null;
       }
 
-      if (event != null) {
-         event.getMetaState();
-      }
+      this.metaState = event != null ? event.getMetaState() : 0;
 
       if (motionInput != null) {
          event = (MotionEvent)((Dispatcher2)motionInput.source).extra;
@@ -104,4 +108,61 @@
 
       this.pointerType = type;
    }
+
+   /**
+    * True when no modifier key is held. Lock keys such as caps lock are ignored.
+    */
+   public boolean hasNoModifiers() {
+      return KeyEvent.metaStateHasNoModifiers(this.metaState);
+   }
+
+   /**
+    * True when exactly the given modifiers are held, ignoring lock keys. The argument must be a
+    * combination accepted by KeyEvent.metaStateHasModifiers.
+    */
+   public boolean hasModifiers(int modifiers) {
+      return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+   }
+
+   /**
+    * True when either shift key is held.
+    */
+   public boolean isShiftPressed() {
+      return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+   }
+
+   /**
+    * True when either ctrl key is held.
+    */
+   public boolean isCtrlPressed() {
+      return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+   }
+
+   /**
+    * True when either alt key is held.
+    */
+   public boolean isAltPressed() {
+      return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+   }
+
+   /**
+    * True when either meta key is held.
+    */
+   public boolean isMetaPressed() {
+      return (this.metaState & KeyEvent.META_META_ON) != 0;
+   }
+
+   /**
+    * True when the function key is held.
+    */
+   public boolean isFunctionPressed() {
+      return (this.metaState & KeyEvent.META_FUNCTION_ON) != 0;
+   }
+
+   /**
+    * True when caps lock is on.
+    */
+   public boolean isCapsLockOn() {
+      return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+   }
 }
